Calling reconnect(true) tells the delegate that the client is switching servers (status 2), but nothing is actually switched. It connects again to the same defaultServer. That server was picked once when the class loaded and never changes unless someone outside sets it. So if that host is down, every reconnect keeps hitting it while the other nine pool entries go unused.

A reconnect that asks for a new server should really move to one: try the other pool entries in turn and stay on whichever one connects. The current server should be retried only after all the others have failed.

Today the ten host:port strings live in a local array inside the static initializer. One of them is picked with a fresh Random and stored in the public static defaultServer, and then the array goes out of scope. After class loading, the only way defaultServer changes is an outside assignment; TCPServer has a setter that writes TCPManager.defaultServer directly. Inside this class, connect() always passes defaultServer to connectPolicy.connect, and nothing else picks a different address.

reconnect(changeIp) separates the two cases only in what it reports. With changeIp true it calls notifyState(2), with false notifyState(1). Either way it then calls the same connect(), which targets the same defaultServer. The method's own Chinese comment says changeIp means the server should be swapped, and the status code promises the same to the delegate. The cause of the gap is simple: once the static block ends, the pool no longer exists, so there is nothing left to choose from.

The first step is to move the pool into a private static final SERVERS array, with the same ten entries in the same order, declared before the static initializer so the initializer can read it. A static final RANDOM goes next to it. The initializer keeps its behaviour: it picks a random entry at class load and logs it. The list itself is unchanged, so whatever a server setup relies on stays as it is.

For the switch itself I want one synchronized method, connectWithFailover, that reconnect(true) calls instead of connect(). It holds the same lock as connect() and disconnect(), so a failover never overlaps a plain connect or a disconnect. Inside, it follows the same shape as connect(). If the state is 1 it logs and returns true without doing anything. Otherwise it sets the state to 1, makes its attempts, and ends in state 0 with notifyState(0), or in state 3 with notifyState(3) and a false return. The delegate therefore sees 2 first, then a single final 0 or 3. Failed intermediate attempts produce no status; they only log which server is being tried.

The order of attempts is the core of the feature. The method looks up the current defaultServer in SERVERS. If it is found at index k, attempts start at k + 1 and wrap around, skipping the current entry, which then gets the very last attempt. If defaultServer is not in the pool (TCPServer set it to something else), the start is a random pool entry, matching how the class picks at load time. All ten entries are tried, and then the externally set address gets the last attempt. Before each attempt defaultServer is set to the candidate. That way defaultServer ends on the server that connected, and later plain connect() calls keep using it. When everything fails, the last write puts the original back, so a complete failure leaves defaultServer exactly as it was.

There is a simpler alternative: just advance defaultServer by one entry and call the existing connect(). It would make the status honest, but a single bad neighbour would still give up after one attempt, and callers would need ten reconnects to cover the pool. It would also leave defaultServer pointing at a failed server after a failure. Walking the whole pool under one lock answers the request in one call. It also keeps the "unchanged on failure" property, which matters because a task factory builds its "connect failed: " message from TCPManager.defaultServer.

connect() and the failover both need the same steps: close a connection that still reports isConnected(), then hand an address to connectPolicy.connect. That block becomes a private tryServer(String) that both call. It does not write defaultServer itself, because connect() would then write back a value it read a moment earlier and could clobber a concurrent assignment from TCPServer. Only the failover loop writes the field. The behaviour of connect() stays the same: it closes if connected, connects to defaultServer, and handles the result exactly as before. The comment about closing first moves into the helper, along with the code it describes.

defaultServer now gets written under this object's lock while other threads read it without the lock, for example the failure message builder. I make it volatile so those reads see the address the failover settled on. The change is source compatible: the plain assignment from TCPServer and the read in the task factory still compile and behave the same. I also document the field to say it can now move.

A small static indexOfServer does the lookup with equals over SERVERS and returns -1 when the address is missing. The pool has no duplicate entries, so the first match is the only match. If defaultServer were ever null, the lookup gives -1 and candidate.equals(null) is false. The null then gets the last attempt, just as connect() would pass it on today.

First example, with defaultServer equal to the fourth pool entry (index 3) and state 3. Today, reconnect(true) reports 2, calls connect(), and tries index 3 again. If that fails it reports 3, returns false, and defaultServer is still index 3. Under the new lines it reports 2, then tries index 4, 5, 6, 7, 8, 9, 0, 1 and 2, and only then index 3. If index 4 connects, defaultServer becomes entry 4, the state becomes 0, the delegate gets 0, and the call returns true after a single connection attempt. If all ten fail, the delegate gets 3, the call returns false, and defaultServer is back at entry 3.

Second example, with defaultServer set from outside to an address that is not in the pool. Today reconnect(true) retries that address. Under the new lines the pool is walked from a random start through all ten entries, and the outside address is tried eleventh. reconnect(false), reconnect(...) while the state is 0, connect(), disconnect() and send() behave exactly as they did.

There are some edge cases to weigh. A full failover can now take up to ten or eleven policy attempts while holding the lock, so disconnect() called at that moment waits longer than it waits behind a single connect() today. That is the cost of one call covering the pool, and disconnect still runs right after. If connectPolicy.connect throws midway, the state stays at 1, the same exposure connect() already has. I am not addressing that here. defaultServer would then hold the candidate being tried, which is no worse than the partial state connect() leaves.

Tests should pin down four things with a policy stub that fails for chosen addresses. With the current server at index 9, the first candidate wraps to index 0. When only the current server works, it is tried last and defaultServer ends on it. When every attempt fails, the delegate sees exactly 2 and then 3, the call returns false, and defaultServer is unchanged. When an address outside the pool is current, all ten pool entries are tried before it. A further test should confirm that reconnect(false) still makes a single attempt against the unchanged defaultServer.

@@ -1,10 +1,11 @@
 /*
  * Owns one TcpConnection and tracks its state as 0 connected, 1 connecting or 3 disconnected,
  * starting at 3; reconnect() also reports 2 or 1 to the delegate before connecting. connect and
- * disconnect are synchronized on this object, so neither overlaps a running connect. send() writes
- * only while connected, registering each packet with a SendListenerManager whose timeouts come
- * back through onTimeout; the other pending-packet calls delegate to that manager. A static
- * initializer picks the server once per process.
+ * disconnect are synchronized on this object, so neither overlaps a running connect. A reconnect
+ * that asks for a new server walks the server pool under the same lock, trying every other entry
+ * before the current server. send() writes only while connected, registering each packet with a
+ * SendListenerManager whose timeouts come back through onTimeout; the other pending-packet calls
+ * delegate to that manager. A static initializer picks the starting server once per process.
  */
 package ixdevik.micosocket.sdk.tcp;
 
@@ -22,20 +23,29 @@
     private TcpConnection connection;
     private IConnectPlicy connectPolicy;
     private SendListenerManager listenerManager;
-    public static String defaultServer;
+    /**
+     * The server connect() uses. TCPServer may set it directly; a reconnect that asks for a new
+     * server moves it through the pool and leaves it on the server that connected, or back on the
+     * original one when none did. Volatile because it is written under this object's lock but read
+     * without it elsewhere.
+     */
+    public static volatile String defaultServer;
     /**
      * Volatile so the unsynchronized readers isConnected, getState and reconnect see changes made
      * in connect and disconnect.
      */
     private volatile int state = 3;// 默认断开状态
 
+    /** 服务器地址池;defaultServer 从这里随机选出,reconnect(true) 时在池中依次轮换 */
+    private static final String[] SERVERS = {"203.0.113.1:80", "203.0.113.1:443", "203.0.113.2:80", "203.0.113.2:443",
+            "203.0.113.3:80", "203.0.113.3:443", "203.0.113.4:80", "203.0.113.4:443",
+            "203.0.113.5:80", "203.0.113.5:443",};
+    private static final Random RANDOM = new Random();
+
     static {
-        String[] servers = {"203.0.113.1:80", "203.0.113.1:443", "203.0.113.2:80", "203.0.113.2:443",
-                "203.0.113.3:80", "203.0.113.3:443", "203.0.113.4:80", "203.0.113.4:443",
-                "203.0.113.5:80", "203.0.113.5:443",};
-        // One of ten host:port entries is chosen at random when the class loads, and every
-        // TCPManager in the process uses it.
-        defaultServer = servers[new Random().nextInt(servers.length)];
+        // One of the pool's entries is chosen at random when the class loads, and every
+        // TCPManager in the process starts from it.
+        defaultServer = SERVERS[RANDOM.nextInt(SERVERS.length)];
         TCPLog.log("DEFAULT_SERVER is :" + defaultServer);
     }
 
@@ -52,15 +62,9 @@
             TCPLog.log("当前正在连接，不需要连接");
         } else {
             state = 1;
-            // An existing connection is closed before the policy connects again, so each connect()
-            // makes a fresh attempt.
-            if (connection.isConnected()) {
-                TCPLog.log("tcp 已经连接成功，断开");
-                connection.close();
-            }
             // The connection policy decides how defaultServer is used. Success moves the state to
             // 0; failure moves it to 3 and makes connect() return false.
-            if (connectPolicy.connect(defaultServer)) {
+            if (tryServer(defaultServer)) {
                 state = 0;
                 notifyState(0);
             } else {
@@ -75,19 +79,86 @@
     /** 未连接时重新连接,changeIp 为 true 时通知更换服务器 */
     public boolean reconnect(boolean changeIp) {
         boolean strategy = true;
-        // Any state other than 0, including 1, goes on to connect(), with status 2 or 1 reported
-        // first and connect's own result reported after.
+        // Any state other than 0, including 1, goes on to connect, with status 2 or 1 reported
+        // first and the connect's own result reported after. Status 2 switches servers through the
+        // pool; status 1 retries defaultServer.
         if (state != 0) {
             if (changeIp) {//需要重新选取
                 notifyState(2);
+                strategy = connectWithFailover();
             } else {
                 notifyState(1);
-            }
-            strategy = connect();
+                strategy = connect();
+            }
         } else {
             TCPLog.log("当前已经连接成功，不需要重连...");
         }
         return strategy;
+    }
+
+    /**
+     * 更换服务器连接:从当前服务器之后开始依次尝试地址池中的其他服务器,全部失败后再试原服务器。
+     * defaultServer 停在连接成功的服务器上;全部失败时恢复为原来的值。
+     */
+    private synchronized boolean connectWithFailover() {
+        boolean strategy = true;
+        if (state == 1) {
+            TCPLog.log("当前正在连接，不需要连接");
+        } else {
+            state = 1;
+            String original = defaultServer;
+            int current = indexOfServer(original);
+            // Start right after the current entry, or at a random entry when the current server
+            // is not in the pool, the same way the class picks its first server.
+            int offset = current < 0 ? RANDOM.nextInt(SERVERS.length) : current + 1;
+            boolean connected = false;
+            for (int i = 0; i < SERVERS.length && !connected; i++) {
+                String candidate = SERVERS[(offset + i) % SERVERS.length];
+                if (!candidate.equals(original)) {
+                    defaultServer = candidate;
+                    TCPLog.log("更换服务器，尝试连接:" + candidate);
+                    connected = tryServer(candidate);
+                }
+            }
+            // The original server gets the last attempt, so a complete failure leaves
+            // defaultServer as it was.
+            if (!connected) {
+                defaultServer = original;
+                TCPLog.log("其他服务器均连接失败，重试原服务器:" + original);
+                connected = tryServer(original);
+            }
+            if (connected) {
+                state = 0;
+                notifyState(0);
+            } else {
+                state = 3;
+                notifyState(3);
+                strategy = false;
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * 向 server 发起一次连接,调用时须持有本对象的锁且 state 为 1。An existing connection is
+     * closed before the policy connects again, so each attempt is a fresh one.
+     */
+    private boolean tryServer(String server) {
+        if (connection.isConnected()) {
+            TCPLog.log("tcp 已经连接成功，断开");
+            connection.close();
+        }
+        return connectPolicy.connect(server);
+    }
+
+    /** 地址在地址池中的位置,不在池中时返回 -1 */
+    private static int indexOfServer(String server) {
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (SERVERS[i].equals(server)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 断开 */
